When a password change is refused on this screen, the user usually cannot tell why. A wrong old password and two new passwords that do not match share one combined toast. An empty old password gets a generic "enter password" message. A new password identical to the current one is sent to the server anyway. None of the three boxes is marked.

Each refusal should name its one real reason, mark and focus the box that is at fault, and check the boxes in the order they appear on screen. A new password equal to the old one should be refused before any request is made.

Today the submit branch of onClick reads the three boxes and then runs its checks in an order that does not follow the screen. It checks the length of the new password first, against a literal 6. After that it checks that old and new are non-empty, and last it tests `Constant.pwd.equals(oldPwd) && newPwd.equals(againPwd)` as one combined condition. When that condition fails, the user gets the single toast "修改失败,失败原因(两次密码不匹配或旧密码错误)". The toast admits it does not know which of the two things went wrong. The existing comments already say that the emptiness branch can in practice only catch an empty old password, and that branch answers with "请输入密码", which does not say which password is meant.

The cause is that the two conditions are joined with `&&` and share one else. The empty check is likewise joined with the new-password test, which can no longer fail at that point. Nothing in the branch touches the EditTexts themselves, so focus stays wherever it was. After hideSoftInputFromWindow the user has to work out alone which box to fix.

I want one refusal reason per check, tied to one box. The checks run top to bottom in the order the boxes sit on screen: old password present, old password correct, new password long enough, new password different from the old one, confirmation equal to the new one. The first failing check marks its box with setError, moves the focus there, shows the same text as a toast and returns. When every check passes, changePwd(sigen, newPwd) is called exactly as before. The request, the Handler and the success and failure screens stay untouched.

I keep the toast next to setError on purpose. Every other message on this screen, including the server status messages in the Handler, is a long toast. Users of this screen are used to reading feedback there. The error mark adds the location but does not replace the text. Both go through one small private helper that takes the EditText and the message, so each check is two lines and a return.

Marks from an earlier attempt must not survive a new submit. If the user first types a wrong old password and then fixes it, the old box must not still carry "原密码错误" while the new problem is with the confirmation. So a second helper sets the error of all three boxes to null before the checks start. EditText probably clears its own error while the user types, but I do not want to rely on that. Clearing explicitly at the start of each submit is cheap and makes the result depend only on the current contents.

The new rule that the new password must differ from the old one is the only refusal that did not exist before. Today old "abc123" with new and confirmation "abc123" passes every check and goes to the server. On status 10000 it leads to the success screen, and Constant.pwd and the stored "userpwd" are rewritten with the same value. The user is told the password changed when nothing changed. Refusing it locally with "新密码不能与原密码相同" on the new box is the honest answer, and it saves a request. I put this check after the length check, so a short new password still gets the length message first. I compare against the typed oldPwd, which at that point has already been checked equal to Constant.pwd, so either would do.

For a confirmation mismatch I also empty the confirmation box before marking it. The content is masked, so the user cannot see where the typo is, and retyping is the only sensible fix. The text is set to empty before setError, so setting the text cannot wipe the fresh mark. The old and new boxes are left as typed, because their problems can be seen or fixed in place.

The literal 6 turns into a private static final int next to the other fields. I build the message "密码至少是" + MIN_PWD_LENGTH + "位" from it, so the check and the text cannot drift apart. With the value 6 the message reads exactly "密码至少是6位" as today. The constant is private, so nothing outside the class depends on it. I considered leaving the literal, but the message and the comparison sit several lines apart once the block is reordered, and a named value is easier to keep in step.

An example of the new order: Constant.pwd is "abc123", the old box is empty and the new box holds "12345". Today the length check runs first and the user sees "密码至少是6位", even though the missing old password is the first thing on screen. With the new order the old box is marked and focused with "请输入原密码". Fixing the old box then brings up the length message on the new box, so the user moves down the form one box at a time.

A second example: old "abc123" (correct), new "abc123456", confirmation "abc12345". Today this reaches the combined condition and shows the two-reason toast. Under the new lines the first three checks pass, the length check against MIN_PWD_LENGTH among them. The new password differs from the old one, and the confirmation differs from the new one. So the confirmation box is emptied, marked and focused, and the toast reads "两次输入的密码不一致". If the old box held "xyz" instead, the answer would be "原密码错误" on the old box, whatever the new boxes contain.

The user-visible texts change, and the task asks for that. The combined toast and "请输入密码" are no longer shown. In their place come "请输入原密码", "原密码错误", "新密码不能与原密码相同" and "两次输入的密码不一致", while "密码至少是6位" stays word for word. The Handler's toasts for 10005 and 10007 are not touched, and neither is anything sent to the server. The request still carries only sigen and the new password. The encoded value under "userpwd" is written the same way on success. The other screens only start this activity through an Intent, so nothing they rely on moves.

The class comment at the top says that onClick checks the three text boxes on the UI thread. I extend it to say that the first box at fault is marked and focused, so the overview stays true. The comments inside the branch about length coming before emptiness would now be false, so they go with the old block. The new comments describe the screen order and note that an empty new password also fails the length check.

One edge case is focus and the keyboard. The keyboard is hidden at the top of the branch, and requestFocus afterwards does not reopen it, so the user taps the marked box to type. That is the same interaction as today, with a visible target added. An empty confirmation with a valid new password fails the equality check and gets the mismatch message, which is accurate enough. Whitespace is compared exactly as typed, as before.

A test should pin down the order and the single mark. An empty old box with a short new password marks only the old box. A wrong old password marks only the old box, whatever the new boxes hold. "12345" marks the new box with "密码至少是6位", while "123456" goes on. A new password equal to the old one is refused without a request. A mismatch empties and marks only the confirmation box. A second submit after fixing a box clears the earlier mark. Valid input still calls changePwd and shows the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the password. onClick checks the three text boxes on the UI
- * thread, then changePwd shows a progress dialog and posts the request to a three-thread pool. The
+ * thread in the order they appear on screen; the first box at fault is marked with its own reason,
+ * focused, and the reason is repeated as a toast. Only when every check passes does changePwd show
+ * a progress dialog and post the request to a three-thread pool. The
  * worker reports back with a plain "ok" or "no" string to a Handler created on the UI thread. The
  * worker fills the shared map field before it sends "ok", and the Handler reads the status from it
  * afterwards, so the message queue orders the write before the read. On status 10000 the new
@@ -55,6 +57,11 @@
     private EditText oldPwdEt, newPwdEt, againPwdEt;
     private Button back, submit;
     private String pwd;
+    /**
+     * Shortest new password the submit accepts; the same number appears in the message shown when
+     * the new password is too short.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Filled on the worker thread with the response's status and message, and read by the Handler
      * only after the "ok" message arrives; each request replaces it with a new map.
@@ -141,32 +148,69 @@
                 String oldPwd = oldPwdEt.getText().toString();
                 final String newPwd = newPwdEt.getText().toString();
                 String againPwd = againPwdEt.getText().toString();
-                // Length is checked before emptiness, so an empty new password gets this message
-                // too; e.g. "12345" (5 chars) stops here, while "123456" goes on.
-                if (newPwd.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码至少是6位", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // An empty new password has already failed the length check, so in practice this
-                // branch only catches an empty old password.
-                if (!"".equals(oldPwd) && !"".equals(newPwd)) {
-                    if (Constant.pwd.equals(oldPwd) && newPwd.equals(againPwd)) {// 判断用户输入的原密码与之前原密码是否一致，两次密码是否一致
-                                                                                // ，符合条件可以进行网络请求
-                        changePwd(sigen, newPwd);// 重置密码
-                    } else {// 当用户输入的密码与原密码不一致，或两次输入的密码不一致，提示用户
-                        Toast.makeText(getApplicationContext(),
-                                "修改失败,失败原因(两次密码不匹配或旧密码错误)", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入密码",
-                            Toast.LENGTH_LONG).show();
-                }
+                // The boxes are checked in the order they appear on screen, and only the first one
+                // at fault is marked and focused; e.g. a wrong old password stops here even if the
+                // new passwords also differ. Marks from an earlier attempt are cleared first.
+                clearPwdErrors();
+                if ("".equals(oldPwd)) {
+                    showPwdError(oldPwdEt, "请输入原密码");
+                    return;
+                }
+                // 判断用户输入的原密码与之前原密码是否一致
+                if (!Constant.pwd.equals(oldPwd)) {
+                    showPwdError(oldPwdEt, "原密码错误");
+                    return;
+                }
+                // An empty new password fails this length check too; e.g. "12345" (5 chars) stops
+                // here, while "123456" goes on.
+                if (newPwd.length() < MIN_PWD_LENGTH) {
+                    showPwdError(newPwdEt, "密码至少是" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                // A new password equal to the current one would change nothing, so no request is
+                // made for it.
+                if (newPwd.equals(oldPwd)) {
+                    showPwdError(newPwdEt, "新密码不能与原密码相同");
+                    return;
+                }
+                // 两次密码是否一致
+                if (!newPwd.equals(againPwd)) {
+                    // The confirmation is masked, so it is emptied for the user to retype instead
+                    // of hunting for the typo; the mark is set after the text so it stays.
+                    againPwdEt.setText("");
+                    showPwdError(againPwdEt, "两次输入的密码不一致");
+                    return;
+                }
+                // 符合条件可以进行网络请求
+                changePwd(sigen, newPwd);// 重置密码
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one password box with the reason the submit was refused, moves the focus to it and
+     * repeats the reason as a long toast, the way the other messages on this screen are shown.
+     *
+     * @param field   the box at fault
+     * @param message the reason shown on the box and in the toast
+     */
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the marks an earlier refused submit left on the three password boxes, so only the
+     * box at fault in the current attempt is marked.
+     */
+    private void clearPwdErrors() {
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        againPwdEt.setError(null);
     }
 
     /**
